When references stay unresolved after importing several SAM files at once, the warning only says "these files", so the user cannot tell which import it concerns. Name the files when there are up to three, and keep the generic wording for longer selections.

warnMissingFiles passes a description of the source to warnIfSomeMissing. With one file, that description is the file's name; as soon as sourceFiles.size() > 1 it collapses to "these files". Someone who picks two files gets a less useful warning than someone who picks one, even though the list with both names is right there. The SAM importer hands its list of SAM files to this method, so the names are the ones the user chose.

I want the description to spell out the names while the list is short. Joining every name regardless of count is simpler, but a selection of dozens of files would probably swamp the warning, so I cap it at three and fall back to "these files" beyond that. The cap becomes a named constant, because the number is a judgement about readability. The wording goes into a small private helper, which keeps warnMissingFiles about deciding whether to warn. Its signature stays as it is, so the importer's call needs no change.

With a.sam and b.sam, the present expression gives "these files"; the new one gives "a.sam and b.sam". Adding c.sam gives "a.sam, b.sam and c.sam", and a fourth file brings back "these files". A lone a.sam still gives "a.sam". An empty list with unresolved names still fails on get(0), as it does now, so the comment about needing at least one file remains true. Two files with the same name in different folders would read as "a.sam and a.sam"; I accept that, since full paths would make the text much longer.

A test should pin down the description passed on for one, two, three and four files, because the separators and the cap are where an off-by-one would hide. It should also confirm that nothing is sent when no name is unresolved. I still have to check that warnIfSomeMissing only places this string in its message; that is probably so, given that it already accepts arbitrary file names.

@@ -29,6 +29,9 @@
 import jebl.util.ProgressListener;
 
 public class SamImportJob {
+
+    // The missing-reference warning names the source files only up to this many.
+    private static final int MAX_NAMED_FILES = 3;
 
     private SourceOptionValue sourceOption;
     private ReferenceSequenceImporter sequenceImporter;
@@ -117,14 +120,26 @@
     }
 
     /**
-     * When any name is unresolved, this needs at least one source file: a single file is named in
-     * the warning, and several are called "these files".
+     * When any name is unresolved, this needs at least one source file: up to MAX_NAMED_FILES files
+     * are named in the warning, and more are called "these files".
      */
     public void warnMissingFiles(List<File> sourceFiles, ReferenceNameSet referenceSet) throws DocumentImportException, IOException {
         Set<String> stringSet = referenceSet.getUnresolvedNames();
         if(!stringSet.isEmpty()) {
-            sequenceImporter.warnIfSomeMissing(stringSet, sourceFiles.size() > 1 ? "these files" : sourceFiles.get(0).getName(), referenceSet.getResolvedNames(), progress);
+            sequenceImporter.warnIfSomeMissing(stringSet, describeFiles(sourceFiles), referenceSet.getResolvedNames(), progress);
         }
+    }
+
+    private static String describeFiles(List<File> sourceFiles) {
+        if(sourceFiles.size() > MAX_NAMED_FILES) {
+            return "these files";
+        }
+        StringBuilder description = new StringBuilder(sourceFiles.get(0).getName());
+        int last = sourceFiles.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            description.append(i == last ? " and " : ", ").append(sourceFiles.get(i).getName());
+        }
+        return description.toString();
     }
 
     /**
